Loading the hot circle list only ever reports success. If the request fails outright, the server answers with a non-2xx status, or the body cannot be read, nothing reaches the default EventBus. Screens that wait for the list therefore never learn the load has ended, and they cannot show an error or a retry.

Failed loads should post their own event, distinct from the list, that a subscriber in any package can receive. It should carry the HTTP status (0 when no reply arrived) and the underlying cause when there is one. Successful loads must behave exactly as they do now.

Today the callback has one outcome that subscribers can observe. On a 2xx reply it reads the body, pulls out the "data" field, lets Gson turn it into CircleData objects, maps each one to a CircleInfo, and posts the resulting List<CircleInfo>. Every other path is silent. `onFailure` has an empty body. A non-success response skips the whole `if (response.isSuccess())` block, so it is not even logged. An IOException from `response.body().string()` is printed and swallowed before `EventBus.getDefault().post(circleSamples)` is reached. A subscriber that shows a spinner until a list arrives waits forever in all three cases.

The obvious shortcut is to post an empty list on failure. I am rejecting it because an empty list already has a meaning here: the server returned no hot circles, or the JSON could not be parsed. That second case is already documented in the file as posting an empty list, and I leave it alone. A screen has to be able to tell "there is nothing to show" from "we could not load it", so the failure needs its own event type.

I also considered routing failures through `manager`, the CircleApi instance the callback holds. That would mean inventing methods on a class I am not changing. It would also break the pattern the file already uses, where results are broadcast rather than handed back.

So I add a small nested class, `HotCircleListFailure`, holding an int `code` and a Throwable `cause`, with read-only getters. It gets posted in three places:
- In `onFailure`, no reply exists, so the code is 0 and the cause is `t`.
- For a non-success reply, the code is `response.code()` and the cause is null, because nothing was thrown.
- In the IOException catch, the code is `response.code()` (a 2xx value) and the cause is the exception.

In that catch, the list post has not happened yet. The only checked IOException in the try block comes from reading the body, and the post is the last statement in the block. So a subscriber never receives both a list and a failure for the same call.

There is a visibility problem. The outer class is package-private, so a public nested class inside it still could not be named from the UI package, where subscribers probably live. I therefore make `HotCircleListCallback` itself public. This is a compatible widening: CircleApi still calls `new HotCircleListCallback(this)` through the package-private constructor, which stays as it is. HotCircleListTypeToken keeps its `owner` field of the same type. The event's constructor is package-private, so only this package can create failures, but anyone can subscribe to them.

Two examples make the change concrete.
- A reply with status 500: today nothing is posted and nothing is logged. Afterwards, one HotCircleListFailure with code 500 and a null cause is posted, and still nothing is logged, because the closing debug line sits inside the success branch.
- The device is offline, so Retrofit calls `onFailure` with some IOException: today nothing happens. Afterwards, a failure with code 0 and that exception is posted.

A 200 reply whose "data" is a valid array still posts the same List<CircleInfo>, with the same follow and admin flags. A 200 reply with malformed JSON still posts an empty list, as the existing comment promises, and no failure.

The header comment at the top of the file currently describes only the list post. I extend it to say when the failure event is sent and what its code and cause mean. The closing comment about the log line remains true: it still runs for every 2xx reply after the try block, including the unreadable-body case, which now also posts a failure just before it.

For tests, I would register a subscriber on the default EventBus and drive the callback directly. The cases to cover:
- `onFailure` with an exception yields exactly one failure with code 0 and that same exception.
- An error response with status 404 yields one failure with code 404 and a null cause, and no list.
- A 2xx response whose body throws on `string()` yields a failure carrying that status and the IOException, and no list.
- A 2xx response with valid data yields one list and no failure.

@@ -3,7 +3,9 @@
  * decodes the "data" field of the JSON body, with HotCircleListTypeToken supplying the element
  * type. Each CircleData becomes a CircleInfo with a follow flag from its status and an admin flag
  * from comparing its creator with the logged-in user. The raw body is logged before parsing and
- * again at the end.
+ * again at the end. When the request fails, the reply is not 2xx, or its body cannot be read, a
+ * HotCircleListFailure is posted instead of a list. It carries the HTTP status (0 when no reply
+ * arrived) and the exception behind the failure, if any.
  */
 package com.quanoria.max99.http;
 
@@ -27,13 +29,15 @@
 /**
  * Circle List callback
  */
-class HotCircleListCallback implements retrofit.Callback<ResponseBody> {
+public class HotCircleListCallback implements retrofit.Callback<ResponseBody> {
 	final CircleApi manager;
 	HotCircleListCallback(CircleApi manager) {
 		this.manager = manager;
 	}
 
 	@Override public void onFailure(Throwable t) {
+		// No reply arrived at all, so there is no status code to report.
+		EventBus.getDefault().post(new HotCircleListFailure(0, t));
 	}
 
 	@Override public void onResponse(retrofit.Response<ResponseBody> response, retrofit.Retrofit meta) {
@@ -79,10 +83,41 @@
 				EventBus.getDefault().post(circleSamples);
 			} catch (IOException e) {
 				e.printStackTrace();
+				// The body could not be read, so no list was posted; report the failure instead.
+				EventBus.getDefault().post(new HotCircleListFailure(response.code(), e));
 			}
 			// Runs for every 2xx reply after the try block, logging either the body or "" when
 			// reading failed.
 			LogUtil.debug("CircleApiManager", "response body = " + payload);
+		} else {
+			EventBus.getDefault().post(new HotCircleListFailure(response.code(), null));
+		}
+	}
+
+	/**
+	 * Posted on the default EventBus instead of a list when the hot circle list cannot be loaded.
+	 */
+	public static class HotCircleListFailure {
+		private final int code;
+		private final Throwable cause;
+
+		HotCircleListFailure(int code, Throwable cause) {
+			this.code = code;
+			this.cause = cause;
+		}
+
+		/**
+		 * HTTP status of the reply, or 0 when no reply arrived.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Exception behind the failure, or null when the server answered with an error status.
+		 */
+		public Throwable getCause() {
+			return cause;
 		}
 	}
 }
